When background processing of a captured photo fails, the error is dropped silently: the photo never joins its category and nothing explains why. We need a lasting record in the app's log file that says which capture failed, what state its file was in, and what went wrong. The debug log should also show the values behind each photo's rotation, so that wrongly turned photos can be diagnosed.

The observer that receives the processed photo handles only one outcome. On success, `onNext` passes the first item to `addPhotoToCurrentKind`. On failure, RxJava calls `onError`, whose body is empty, so the `Throwable` is discarded. The worker has pressed the shutter, yet the photo does not appear in the category, and there is no trace of whether decoding, writing or something else went wrong. The rotation step has a milder form of the same gap: `rotateBitmap` receives `degree`, but nothing records that value or what it was derived from.

I put the failure record in `onError`, because every processing error that RxJava delivers arrives there, whichever step raised it. Wrapping individual steps in try/catch would scatter the reporting and could change which errors end the work. The debug log alone is not enough, since it is of little use once the device is back in the field, so I also write to `log2.txt` through `FileLogger`. That file probably already takes other failures from this screen. The entry carries the full stack trace, because an exception message by itself is often null or too vague to identify the failing step. Writing there happens on the main thread, but it is one short text and only on failure, which I accept.

Suppose processing `vas100.jpg`, a file of 2048 bytes taken with `lensFacing` 1, throws an `IOException` with the message "No space left on device". Today `onError` returns without doing anything. Afterwards both logs contain "processImageAsync failed, file=vas100.jpg (2048 bytes), lensFacing=1, exception=java.io.IOException: No space left on device", and the log file adds a timestamp and the stack trace. For the rotation, a 4000x3000 bitmap with `exifDegree` 90, `lastOrientation` 0 and `degree` 90 now yields a debug line with exactly those values, where today it yields none.

A few cases need care. The capture file may already be gone when the error arrives, and `length()` returns 0 for a missing file, so I report "missing" separately to keep it distinct from an empty file. The rotation line comes before `rotateBitmap`, so the bitmap's size is read before that call can touch it, and the line exists even if the rotation itself throws. `lastOrientation` is read again for the message, so if the device turns at that moment it could differ from the value used; `degree` is the value actually passed on. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of delivering them to `onError`, so those stay outside this record.

The success path and the arguments to `rotateBitmap` stay as they are, and the worker sees no new message. A test should make processing throw and check that one entry with the file name, exception class and stack trace is written, that a deleted capture is reported as "missing", and that a successful capture writes no failure entry.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.fragment.app.Fragment
@@ -485,6 +486,15 @@
             }
         }
 
+        // Records the rotation together with the values behind it, so that a photo turned the
+        // wrong way can be traced to the EXIF angle, the orientation or the lens. Logged before
+        // the rotation, so the line is there even when rotateBitmap throws.
+        DebugLogger.d(
+            tag,
+            "processCapturedImage file=${picture.name}, size=${mBitmap.width}x${mBitmap.height}, " +
+                "lensFacing=$lensFacing, exifDegree=$exifDegree, " +
+                "lastOrientation=$lastOrientation, degree=$degree"
+        )
         val compressBitmap = BitmapRotator.rotateBitmap(mBitmap, BaseCameraxFragment.imageHeight, BaseCameraxFragment.imageWidth, degree)
 
         val compressBitmapName = DateUtils.timeStamp() + ".jpeg"
@@ -584,7 +594,20 @@
                 override fun onNext(photoItems: List<PhotoItem>) {
                     addPhotoToCurrentKind(photoItems[0]) // first watermark photoItem
                 }
+                // The photo is not added to its category in this case, so the failure goes to the
+                // log file as well as the debug log.
                 override fun onError(e: Throwable) {
+                    // length() is 0 for a missing file, so a deleted capture is reported apart
+                    // from an empty one.
+                    val fileState = if (picture.exists()) "${picture.length()} bytes" else "missing"
+                    val message = "processImageAsync failed, file=${picture.name} ($fileState), " +
+                        "lensFacing=$lensFacing, exception=${e.javaClass.name}: ${e.message}"
+                    DebugLogger.d(tag, message)
+                    FileLogger.write(
+                        AudioPathConfig.logDir + "/log2.txt",
+                        "\n " + DateUtils.timeStamp() + " " + message + "\n" + Log.getStackTraceString(e),
+                        false
+                    )
                 }
                 override fun onComplete() {
                 }
